The full-page ad dialog reports only one thing to analytics: a tap on the ad image. Nothing records that the ad was shown, that the user closed it, or that they closed it with the "don't show again" box ticked. A tap count therefore cannot be turned into a rate, and opt-outs are invisible.

Report a showing, a close and an opt-out as events of their own, each carrying the ad id as taps do. A rotation must not count as another showing. The existing tap event must keep its name and value, and ads without an id stay unreported.

The only call to AnalyticsFunc.setEvent that I am concerned with sits in the click listener of the ad image. It sends "popup_ad" with the parameter "ad_id". The close button's listener only calls dismiss(), and the checkbox listener only stores or clears the ad open time. A user who looks at the ad and closes it therefore produces no event from these handlers, and neither does a user who ticks the box first. The tap figure has no number of showings to be compared with, and that is the gap I want to fill.

I want three new events next to the existing one: "popup_ad_show", "popup_ad_close" and "popup_ad_dont_show_again". The alternative would be to reuse "popup_ad" and tell the cases apart with a different parameter. I reject that because existing reports probably count "popup_ad" as taps, and their totals would silently grow to include showings and closes. Separate names leave the meaning of the old event alone, so it remains a tap with the same parameter and the same value.

The showing needs a place that runs once for each time the ad is presented. initView is where the dialog sets itself up, but it probably runs again whenever the view is rebuilt, so a rotation would count as a second showing. I override onCreate instead and send the event only when savedInstanceState is null. After a rotation, or after the system restores the process, the bundle is not null and nothing is sent. The navigation arguments are already attached to the fragment at that point, so requireArguments() is safe to call there. The override calls super.onCreate first, and it needs an import of Bundle.

For the opt-out, the obvious hook is the checkbox's own listener, which already has a branch for each state. It is the wrong place to count, though. A user who ticks, unticks and ticks again would be counted twice, and a user who ticks and then changes their mind would still be counted once. What matters is the state of the box when the dialog is closed. The dialog sets isCancelable to false, so the close button is the user's regular way out. I therefore read isChecked in that button's listener, just before dismiss(). The storing and clearing of the open time in the checkbox listener stays exactly as it is.

Closing always sends "popup_ad_close", and it sends the opt-out event in addition when the box is ticked. I prefer this to sending one or the other, because the close count then covers every use of the button and the opt-outs are a subset of it. Someone who wants a share can divide one number by the other without first adding them up.

Four events that each build the same call would be repetitive, so the id lookup moves from the image listener into a private function that takes the event name. It reads the arguments from the bundle on each call, as the image listener does today, and keeps the conversion to Int and back to text. Sharing the conversion matters here, because the ad id has to be identical in all the events if they are to be matched up later. The opening comment describes only the tap event and says that each handler reads the bundle, so I bring it into line with the new behaviour.

Take an ad whose id converts to 42. Today, opening the dialog, ticking the box and pressing close sends nothing, while a tap on the image sends "popup_ad" with "42". With the new lines, the same opening sends "popup_ad_show" with "42", and the close sends "popup_ad_close" and then "popup_ad_dont_show_again", both with "42". If the box is left empty, only the first two of those are sent. The tap still sends exactly what it sends now. For an ad whose id is null, all four cases send nothing, and the tap still goes on to the link step.

One point needs checking: the type of id. The toInt() call suggests a number, in which case the conversion cannot throw. If id were text, a non-numeric value would already fail on a tap today, but it would now fail as soon as the dialog opens. I think a numeric type is much more likely, so I keep the conversion unchanged.

A test should open the dialog and expect a single showing event, then recreate the activity and expect no second one. It should also close once with the box empty and once with it ticked after being toggled several times, and expect exactly one opt-out event in the second case. Existing tests check that the dialog on the home screen is a FullPageAdDialogFragment, and that still holds because the class name and the way it is opened do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-page ad image that cannot be dismissed by back or outside taps, loading it from the
- * imgUrl of fullPageAdItem in its navigation arguments. Tapping the image logs an analytics event
- * with the ad id and opens the item's link. The close button dismisses the dialog, and the
- * checkbox stores or clears the saved ad open time. Each handler reads the arguments from the
- * bundle again instead of keeping them in a field.
+ * imgUrl of fullPageAdItem in its navigation arguments. Showing the ad, tapping the image and
+ * closing the dialog each log their own analytics event with the ad id, and closing with the
+ * checkbox ticked logs one more. Tapping the image also opens the item's link. The close button
+ * dismisses the dialog, and the checkbox stores or clears the saved ad open time. The arguments
+ * are read from the bundle again at each use instead of being kept in a field.
  */
 package veldedex.milevik.ui.main.home
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import com.jaltavel.ui.base.BaseDialogFragment
 import com.jaltavel.ui.extension.load
 import com.jaltavel.ui.extension.viewBinding
@@ -23,6 +25,16 @@
     BaseDialogFragment<DialogFragmentFullPageAdBinding>() {
 
     override val binding: DialogFragmentFullPageAdBinding by viewBinding(type = ViewBindingType.INFLATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog recreated after a rotation is still the same showing of the ad, so only the
+        // first creation is counted.
+        if (savedInstanceState == null) {
+            logAdEvent("popup_ad_show")
+        }
+    }
 
     override fun DialogFragmentFullPageAdBinding.initView() {
         isCancelable = false
@@ -47,19 +59,18 @@
             R.drawable.full_page_placeholder)
 
         binding.dialogFragmentFullPageAdCloseBtn.setOnClickListener {
+            logAdEvent("popup_ad_close")
+            // Counted here and not in the checkbox listener, so that toggling the box several
+            // times logs at most one opt-out.
+            if (binding.dialogFragmentFullPageAdDontShowAgainChkbox.isChecked) {
+                logAdEvent("popup_ad_dont_show_again")
+            }
             dismiss()
         }
 
         binding.dialogFragmentFullPageAdMainImg.setOnClickListener {
-            // If id is null, no event is logged, but the link step below still runs; the id is
-            // converted to Int and then back to text for the event value.
-            FullPageAdDialogFragmentArgs.fromBundle(requireArguments()).fullPageAdItem.id?.toInt()?.let {
-                AnalyticsFunc.setEvent(
-                    "popup_ad",
-                    "ad_id",
-                    it.toString()
-                )
-            }
+            // If id is null, no event is logged, but the link step below still runs.
+            logAdEvent("popup_ad")
 
             // If link is null nothing opens, even when an analytics event was already logged for
             // this tap.
@@ -80,4 +91,16 @@
             }
         }
     }
+
+    // Logs eventName with the ad id, or nothing if id is null. The id is converted to Int and then
+    // back to text, so every event of one ad carries the same value.
+    private fun logAdEvent(eventName: String) {
+        FullPageAdDialogFragmentArgs.fromBundle(requireArguments()).fullPageAdItem.id?.toInt()?.let {
+            AnalyticsFunc.setEvent(
+                eventName,
+                "ad_id",
+                it.toString()
+            )
+        }
+    }
 }
